Response decides "is there an error?" separately in each of its status accessors. getHttpStatusCode, getHttpStatusMsg and isSuccess each test the error against null, and hasNoConnection wraps the same test in a mutable flag and an if block. The rule that a missing error means the request went fine should be stated once, and the accessors made shorter. Callers must see exactly the same results.

Every status accessor in Response works from one nullable field, mRestError, and a null value there means the request went fine. That rule is written out each time it is needed. getHttpStatusCode returns 200 through `mRestError == null ? 200 : ...`. getHttpStatusMsg returns "OK" through `mRestError == null ? "OK" : ...`. isSuccess uses `mRestError == null || ...`. hasNoConnection tests the opposite way: it sets a local flag to false, enters `if (mRestError != null)`, assigns the instanceof test to the flag, and returns it. The rule is not wrong anywhere, but it appears in four places with two polarities. A reader has to check each ternary to confirm that 200 and "OK" sit on the null side, and hasNoConnection spends eight lines on a single boolean expression.

I want one private predicate, hasRestError, that owns the rule that a missing error means the request went fine, and every accessor reads through it. I considered a smaller fix that only collapses hasNoConnection into `mRestError != null && ...`. That would leave three `== null` checks and one `!= null` check side by side, which is the inconsistency that makes these methods slow to read. I also considered moving the 200 and "OK" defaults into RestError. I decided against it because those defaults describe a successful response, not an error, and RestError belongs to the wider program. I leave equals and hashCode alone. They compare or hash the error values of two objects, so the nullness there is part of the value comparison, not a success check.

Writing the ternaries positively (`hasRestError() ? mRestError.getErrorCode() : 200`) means the operands swap places, so I have to keep each default on the no-error side. The comment about 200 in getHttpStatusCode stays true as written. hasNoConnection becomes a single `hasRestError() && mRestError.getCause() instanceof NoConnectionError`. The short-circuit keeps the null guard, and instanceof already returns false for a null cause, so no extra check is needed. Its comment moves along with the expression. isSuccess becomes `!hasRestError() || mRestError.getErrorCode() == 0`, so an attached error with code 0 still counts as success, which its comment already states. The helper is private, so the public API and every subclass such as GCMRegister are unaffected.

Two inputs show the behaviour is unchanged. For an OKResponse built by PARSER with a null error, getHttpStatusCode returns 200, getHttpStatusMsg returns "OK", isSuccess returns true and hasNoConnection returns false, both before and after the refactor. For a response whose error has code 0 and a NoConnectionError cause, getHttpStatusCode returns 0, isSuccess returns true and hasNoConnection returns true, again both before and after.

A test should cover three cases through PARSER: a null error, an error with a non-zero code and an ordinary cause, and an error whose cause is a NoConnectionError. For each it should assert all four accessors. The test should also check that a code of 0 keeps isSuccess true while getHttpStatusCode reports 0, because the reordered ternaries could silently swap that default.

@@ -72,7 +72,7 @@
 
         // A null error means success and maps to 200, so callers never see 0 for a success that
         // has no error object.
-        return mRestError == null ? 200 : mRestError.getErrorCode();
+        return hasRestError() ? mRestError.getErrorCode() : 200;
     }
 
     /**
@@ -82,7 +82,7 @@
      */
     public final String getHttpStatusMsg() {
 
-        return mRestError == null ? "OK" : mRestError.getErrorMsg();
+        return hasRestError() ? mRestError.getErrorMsg() : "OK";
     }
 
     /**
@@ -111,13 +111,20 @@
      * @return return TRUE if there was no connection to the host, otherwise FALSE
      */
     public final boolean hasNoConnection() {
-        boolean hasNoConnection = false;
-        if (mRestError != null) {
-            // Only an error whose cause is a Volley NoConnectionError counts; a null error returns
-            // false.
-            hasNoConnection = mRestError.getCause() instanceof NoConnectionError;
-        }
-        return hasNoConnection;
+
+        // Only an error whose cause is a Volley NoConnectionError counts; a null error returns
+        // false.
+        return hasRestError() && mRestError.getCause() instanceof NoConnectionError;
+    }
+
+    /**
+     * Returns TRUE if an error object is attached to this response. A null error means the request went fine.
+     *
+     * @return TRUE if a {@link RestError} is set, otherwise FALSE
+     */
+    private boolean hasRestError() {
+
+        return mRestError != null;
     }
 
     @Override
@@ -141,7 +148,7 @@
     public final boolean isSuccess() {
 
         // An error whose code is 0 still counts as success, as well as having no error at all.
-        return mRestError == null || mRestError.getErrorCode() == 0;
+        return !hasRestError() || mRestError.getErrorCode() == 0;
     }
 
     /**
